Numbers with SI prefixes can be read but not written. `parseWert` turns "4.7k" or "-2.5m" into a double. For printing, however, there is only `doubleToString`, which gives "4700", "0.0025" or "4.7E-6". Component values such as resistors and capacitors read naturally only with a prefix.

Add a way to print a number with the matching SI prefix, so that `parseWert` reads the result back. It should use the same rounding and trailing-zero rules as `doubleToString`. It should also behave sensibly when rounding moves the value into the next prefix, and for values beyond the largest or smallest prefix. Existing printing must not change.

`parseWert` knows the prefixes through two parallel tables. `PREFIXE` is the string "afpnumkMGT" and `EXPONENT` holds the matching powers of ten from -18 to 12, in steps of three and without 0. The parser looks up the last character and turns it into an exponent suffix. Nothing uses the tables the other way round. The only printer, `doubleToString`, switches between plain notation and "E" notation depending on the decimal exponent. It therefore prints 4700 as "4700" and 0.0000047 as "4.7E-6", because that exponent, -6, falls below the plain range `e >= -4 && e < 7`. Neither form is how a value taken from the E series is normally written. The file's job is values with SI prefixes, and only half of that round trip exists.

I want a public printer beside `parseWert`. It takes the same arguments as `doubleToString`, namely the double, a `PrintPrecision` and the `nullen` flag, and returns a mantissa followed by the prefix letter. I place it directly after `parseWert` because it is the counterpart of that method. It does not replace `doubleToString`, which the calculation classes use for general output and whose format the parsers already depend on.

The main design question is how to round. `doubleToString` already encodes the rules: absolute mode sets the scale to `pp.stellen` digits, relative mode rounds to `pp.stellen` significant digits, and a missing precision means 14 significant digits. Trailing zeros are stripped, or padded up to the precision when `nullen` is set. I do not want a second copy of those rules drifting apart from the first. I therefore move the rounding into a private helper that returns the rounded `BigDecimal` and let both printers call it.

In `doubleToString` the helper has to reproduce exactly what the inline code did. The absolute branch used to return `toPlainString` directly after rounding, with no zero check. I keep that, so 0.001 in absolute mode with two digits and `nullen` still prints "0.00". The relative branch keeps its strip-or-pad decision and then the `signum` check that returns "0". The code after that, which computes the exponent and chooses between plain and E notation, stays as it is.

Rounding has to happen before the prefix is chosen, not after. If I picked the prefix from the raw value and then rounded the mantissa, 999.96 at three significant digits would become "1000" with no prefix, or in the milli range a mantissa of 1000 with the smaller prefix. Rounding first gives 1.00E+3. After stripping that is 1000, with precision 4 and scale 0. The decimal exponent, precision minus scale minus one, is then 3, and the prefix becomes k, so the output is "1k".

The prefix exponent is the decimal exponent rounded down to a multiple of three with `Math.floorDiv`, so negative exponents round the right way: -20 goes to -21, not -18. The result is then clamped to the first and last entries of `EXPONENT`, so the printer never invents a prefix the parser would not know. Every clamped value other than 0 is a multiple of three in that range and therefore has an entry in the table. If the exponent is 0 the number is printed plain, without a letter. The lookup from exponent to letter gets its own small helper that walks `EXPONENT`. It throws if it finds no match, which cannot happen given the clamping but keeps the helper honest if the table ever changes.

Values outside the prefix range keep the extreme prefix and a mantissa outside 1 to 999. For 1e15, the strip helper turns the rounded value into 1000000000000000, the exponent 15 is clamped to 12, and the output is "1000T". For 1e-20 the exponent -20 becomes -21 and is clamped to -18. Moving the point gives 0.01, so the output is "0.01a", and `parseWert` turns that back into 0.01E-18. Both stay readable by the parser. That matters more to me than switching to E notation, which would mix two styles in one output.

Trailing zeros need some care when the point moves. `movePointLeft` gives a scale of the original scale plus the shift, but at least zero. With `nullen` in relative mode, 2200 at four significant digits is 2200 after rounding. Shifting by three gives 2.200, so the output is "2.200k", with the padded zeros kept in the mantissa. Without `nullen`, or without a precision, I strip the mantissa again just as `doubleToString` does before appending its exponent, so 4700 becomes "4.7k" and not "4.700k". In absolute mode with `nullen`, the fixed scale moves along with the point: 1234.5678 with two decimals becomes 1234.57 and then "1.23457k".

Negative numbers need nothing special. Precision and scale of a `BigDecimal` do not depend on the sign. -0.0025 has precision 2 and scale 4, so its exponent is -3. Shifting the point by -3 gives -2.5 with scale 1, and the output is "-2.5m". NaN, the infinities and an exact zero are handed to `doubleToString`, so they print as "NaN", "inf", "-inf" and "0". A value that only becomes zero through absolute rounding prints "0" from the new printer. Unlike `doubleToString`, it does not print "0.00" there, because a bare "0.00" carries no prefix information.

Apart from the new method and the two helpers, I only touch comments. The class comment mentions printing with a prefix. The prefix tables get a comment saying that they now serve both directions. The `parseWert` comment points to its new counterpart. The comment on `doubleToString` remains true, since its output does not change. The callers that print through `CalcDouble` and `Complex` and that parse ranges with `parseWert` therefore see exactly the same results.

A test should pin down the following. 4700 with no precision gives "4.7k". -0.0025 gives "-2.5m". 999.96 at three significant digits gives "1k". 2200 at four digits with `nullen` gives "2.200k". 1e15 and 1e-20 give "1000T" and "0.01a". A value between 1 and 999, such as 47, has no prefix. For a set of E12 values across several decades, `parseWert` of the printed string should return the original value, compared with the tolerant `lessEquals` and `greaterEquals`. Separately, a few `doubleToString` cases in both precision modes, including the absolute zero "0.00", should confirm that the extracted rounding did not change its output.

@@ -6,7 +6,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** Number helpers: values with SI prefixes, standard series (E and D), tolerant comparison, printing. */
+/**
+ * Number helpers: values with SI prefixes, standard series (E and D), tolerant comparison, printing with or without
+ * SI prefix.
+ */
 public class Werte {
 
     /** default number of significant digits for printing */
@@ -31,6 +34,7 @@
             2.36, 2.5, 2.65, 2.8, 3.0, 3.15, 3.35, 3.55, 3.75, 4.0, 4.25, 4.5, 4.75, 5.0, 5.3, 5.6, 6.0, 6.3, 6.7, 7.1, 7.5,
             8.0, 8.5, 9.0, 9.5};
 
+    /** SI prefixes and their powers of ten, read by parseWert and written by doubleToPrefixString */
     private static final String PREFIXE = "afpnumkMGT";
     private static final int[] EXPONENT = {-18, -15, -12, -9, -6, -3, 3, 6, 9, 12};
 
@@ -39,6 +43,7 @@
 
     /**
      * Parses a number with an optional SI prefix at the end: "-2.5m" = -0.0025, "4.7k" = 4700.
+     * doubleToPrefixString prints numbers in this form.
      * @throws NumberFormatException if the string is no such number
      */
     public static double parseWert(String s) {
@@ -49,6 +54,25 @@
         if (i >= 0) s = s.substring(0, s.length() - 1) + "E" + EXPONENT[i];
         if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) throw new NumberFormatException("keine Zahl: " + s);
         return Double.parseDouble(s);
+    }
+
+    /**
+     * Prints a number with an SI prefix in the form parseWert reads back: 4700 → "4.7k", -0.0025 → "-2.5m".
+     * Rounds as doubleToString does before the prefix is chosen (999.96 with 3 digits → "1k"). Values beyond the
+     * prefixes keep the largest or smallest prefix (1e15 → "1000T", 1e-20 → "0.01a"); values from 1 to below 1000
+     * get no prefix. NaN, infinity and 0 are printed as by doubleToString, a value rounded to zero as "0".
+     * @param nullen true keeps trailing zeros up to the precision (2.200k), false strips them (2.2k)
+     */
+    public static String doubleToPrefixString(double x, PrintPrecision pp, boolean nullen) {
+        if (!Double.isFinite(x) || x == 0) return doubleToString(x, pp, nullen);
+        BigDecimal b = runden(x, pp, nullen);
+        if (b.signum() == 0) return "0";
+        int e = b.precision() - b.scale() - 1;
+        int p = Math.max(EXPONENT[0], Math.min(EXPONENT[EXPONENT.length - 1], Math.floorDiv(e, 3) * 3));
+        if (p == 0) return b.toPlainString();
+        BigDecimal m = b.movePointLeft(p);
+        if (!nullen || pp == null) m = strip(m);
+        return m.toPlainString() + prefix(p);
     }
 
     /** a >= b with a small relative tolerance */
@@ -108,15 +132,8 @@
         if (Double.isNaN(x)) return "NaN";
         if (Double.isInfinite(x)) return x > 0 ? "inf" : "-inf";
         if (x == 0) return "0";
-        BigDecimal b = BigDecimal.valueOf(x);
-        if (pp != null && pp.mode == PrintPrecision.PRECISIONMODE.ABSOLUT) {
-            b = b.setScale(Math.max(pp.stellen, 0), RoundingMode.HALF_UP);
-            if (!nullen) b = strip(b);
-            return b.toPlainString();
-        }
-        b = b.round(new MathContext(pp != null && pp.stellen > 0 ? pp.stellen : 14, RoundingMode.HALF_UP));
-        if (!nullen || pp == null) b = strip(b);
-        else if (b.precision() < pp.stellen) b = b.setScale(b.scale() + pp.stellen - b.precision());
+        BigDecimal b = runden(x, pp, nullen);
+        if (pp != null && pp.mode == PrintPrecision.PRECISIONMODE.ABSOLUT) return b.toPlainString();
         if (b.signum() == 0) return "0";
         int e = b.precision() - b.scale() - 1;
         if (e >= -4 && e < 7) return b.toPlainString();
@@ -125,8 +142,29 @@
         return m.toPlainString() + "E" + e;
     }
 
+    /** rounds x as pp says (null = 14 significant digits) and strips or pads trailing zeros as nullen says */
+    private static BigDecimal runden(double x, PrintPrecision pp, boolean nullen) {
+        BigDecimal b = BigDecimal.valueOf(x);
+        if (pp != null && pp.mode == PrintPrecision.PRECISIONMODE.ABSOLUT) {
+            b = b.setScale(Math.max(pp.stellen, 0), RoundingMode.HALF_UP);
+            return nullen ? b : strip(b);
+        }
+        b = b.round(new MathContext(pp != null && pp.stellen > 0 ? pp.stellen : 14, RoundingMode.HALF_UP));
+        if (!nullen || pp == null) return strip(b);
+        if (b.precision() < pp.stellen) b = b.setScale(b.scale() + pp.stellen - b.precision());
+        return b;
+    }
+
     private static BigDecimal strip(BigDecimal b) {
         b = b.stripTrailingZeros();
         return b.scale() < 0 ? b.setScale(0) : b;
     }
+
+    /** the SI prefix of the power of ten exp, which must be one of EXPONENT */
+    private static char prefix(int exp) {
+        for (int i = 0; i < EXPONENT.length; i++) {
+            if (EXPONENT[i] == exp) return PREFIXE.charAt(i);
+        }
+        throw new IllegalArgumentException("kein Prefix für 10^" + exp);
+    }
 }
